The MAC address error types say what can go wrong, but the rule that decides which error applies lives in the change-MAC screen's view model, with the twelve-digit length and the hex pattern hard-coded there. Any other screen that takes a MAC has to copy that order and pattern by hand. The rule should be available next to the error cases. It must give exactly today's answers by default, and there should be an opt-in to also accept the common six-pair form such as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF, which is rejected today as invalid characters.

Today the interface is only a vocabulary. It has two stateless singletons, Length and InvalidCharacters. Each one turns itself into text through MacAddressErrorTextKt.errorText and parcels itself as a single int. Nothing in the file decides which of the two applies to a given string. That decision lives in the change-MAC view model. It returns Length when the input is empty or shorter than 12 characters. Otherwise it returns InvalidCharacters when the input does not match the regex of exactly twelve hex digits. The number twelve, the pattern and the order of the two checks exist only in that caller.

That has two costs. Any other place that accepts a MAC has to repeat the same three facts, and the copies can drift. The other cost concerns users. The form people usually copy from a router label or a device screen is the separated one, such as 00:1A:2B:3C:4D:5E. It is 17 characters long, so it passes the length check, and then it fails the regex because of the colons. The user is told the address has invalid characters when it only has separators.

I want the check to sit beside the error cases it produces, with an opt-in for the separated form. The default path has to give exactly the answers the view model gives now, so moving callers over later changes nothing for them. That means Length is checked first, with the same empty-or-shorter-than-twelve test. InvalidCharacters comes second, with a full match against twelve hex digits. A valid input gets null, which fits how the caller's when expression probably falls through to "no error".

I put each case's own condition on its class, as a package-private static appliesTo. Length.appliesTo is "empty or shorter than DIGIT_COUNT". InvalidCharacters.appliesTo is "the compiled pattern does not match the whole string". Keeping the condition next to the singleton that reports it makes each class self-describing. It also keeps the ordering in exactly one place, the interface's static validate. The pattern is a private static final Pattern inside InvalidCharacters, built from DIGIT_COUNT, so the twelve is written once. DIGIT_COUNT itself is an interface constant and is implicitly public. Other code can size input fields from it instead of writing 12 again. The nested classes are implicitly static members of the interface and live in the same package, so the interface's static method can reach the package-private helpers.

For the option I considered simply deleting every colon and hyphen before checking. That is too lenient. "AA::BB-CCDDEEFF" or a string with separators in random places would become valid, and a user with a genuinely garbled address would be told it is fine. I accept only the one well-formed shape instead. The input must be exactly DIGIT_COUNT + DIGIT_COUNT / 2 - 1 characters, which is 17. The character at index 2 must be one of the SEPARATORS, ":" or "-". That same character must appear at every index where index % 3 == 2, which gives indices 2, 5, 8, 11 and 14. The other twelve characters are collected as the digits. If any of these conditions fails, normalize returns the input unchanged. The ordinary checks then run on the original string, so malformed separated input is rejected exactly as it is today.

Normalize does not check that the collected characters are hex. That is deliberate. It only strips a well-placed separator. The digit check stays the job of InvalidCharacters.appliesTo, so "ZZ:BB:CC:DD:EE:FF" becomes "ZZBBCCDDEEFF" and is still reported as InvalidCharacters. Mixed separators such as "AA:BB:CC:DD:EE-FF" fail the consistency test, come back as the original 17-character string, pass the length check and fail the pattern. The result is InvalidCharacters, the same answer as without the option.

I make normalize public rather than private. A caller that accepts the separated form will almost certainly need to send or store the bare twelve digits, not what the user typed. Asking for the normalized string separately means the caller uses the same stripping logic that validate used, not a slightly different one of its own. It is a static interface method, like validate. That needs Java 8 interface statics, which Kotlin callers reach as MacAddressValidationError.validate(mac).

Examples make the behaviour concrete. Take "001A2B3C4D5E". Today the caller finds it 12 characters long and matching the pattern, so there is no error. Validate(mac) returns null, and so does validate(mac, true), because normalize leaves a 12-character string alone. Take "00:1A:2B:3C:4D:5E". The current logic returns InvalidCharacters. Validate(mac) returns InvalidCharacters too, because allowSeparators is false. Validate(mac, true) normalizes it to "001A2B3C4D5E" and returns null. Take "001A2B". Everywhere it is shorter than 12, so the answer is Length.

One quirk I keep as it is: a string longer than twelve bare digits, such as "001A2B3C4D5E6F", is reported as InvalidCharacters rather than Length. The caller does that today, and the text chosen by errorText for each case depends on it. Changing it would change what users see, and the task is only to expose the rule and add the opt-in.

On null: the caller passes a non-null Kotlin String. Validate and normalize each call Intrinsics.checkNotNullParameter(mac, "mac"), in the same way writeToParcel already guards its Parcel, so a Java caller passing null gets the usual Kotlin-style exception rather than a bare NullPointerException deep in the code.

Parceling, the error text and the Compose overloads are not touched. The int written by writeToParcel and the singleton returned by createFromParcel stay as they are, so saved state and identity checks against INSTANCE behave as before. The only visible additions are the DIGIT_COUNT and SEPARATORS constants, the two validate overloads and normalize. Adding static members to the interface does not affect classes that implement it. I also extend the header comment so it no longer describes the file as only defining the two failures. The only new import is java.util.regex.Pattern.

A test should cover the parity cases: empty, "001A2B", the valid twelve digits, a twelve-character string with "G" in it, and a fourteen-digit string. Each should give the same result through validate(mac) as through the view model's current expression. With the option on, it should pin down the positive cases: the colon form, the hyphen form and lower-case digits all return null, and normalize yields the twelve bare digits. It should also pin down the negatives: mixed separators, a separator in the wrong column, doubled separators, and a dot as separator. Each of these should get the same error it gets with the option off.

@@ -4,7 +4,9 @@
  * MacAddressErrorTextKt.errorText. The Compose overload first reads the Context from LocalContext
  * and then takes that same path. Parceling writes one int, and reading it back returns the shared
  * INSTANCE, so identity comparisons against INSTANCE still hold after a round trip through a
- * Parcel.
+ * Parcel. The interface also holds the check itself: validate tries Length before
+ * InvalidCharacters, exactly as the change-MAC screen does, and can optionally accept the
+ * six-pair form written with one consistent colon or hyphen separator.
  */
 package com.zenlera.mydomru.validator;
 
@@ -17,13 +19,75 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public interface MacAddressValidationError extends ValidatorResult {
+
+    /** Number of hex digits in a MAC address once any separators are dropped. */
+    int DIGIT_COUNT = 12;
+
+    /** Characters accepted between digit pairs when separators are allowed. */
+    String SEPARATORS = ":-";
 
     @Override
     String getErrorText(Context context);
 
     @Override
     String getErrorText(Composer composer, int i);
+
+    /**
+     * Checks a MAC address typed as bare hex digits. Returns null when it is valid, otherwise
+     * the first failing case: Length is checked before InvalidCharacters.
+     */
+    static MacAddressValidationError validate(String mac) {
+        return validate(mac, false);
+    }
+
+    /**
+     * Same check as validate(String), but when allowSeparators is true the six-pair form with
+     * one separator used consistently (AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF) is accepted as
+     * well. Any other use of separators is left for the checks below to reject.
+     */
+    static MacAddressValidationError validate(String mac, boolean allowSeparators) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        String digits = normalize(mac, allowSeparators);
+        if (Length.appliesTo(digits)) {
+            return Length.INSTANCE;
+        }
+        if (InvalidCharacters.appliesTo(digits)) {
+            return InvalidCharacters.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare-digit form of mac. Without allowSeparators, or when mac is not in the
+     * separated six-pair form, the input comes back unchanged. The digits themselves are not
+     * checked here.
+     */
+    static String normalize(String mac, boolean allowSeparators) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        int separatedLength = DIGIT_COUNT + DIGIT_COUNT / 2 - 1;
+        if (!allowSeparators || mac.length() != separatedLength) {
+            return mac;
+        }
+        char separator = mac.charAt(2);
+        if (SEPARATORS.indexOf(separator) < 0) {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder(DIGIT_COUNT);
+        for (int index = 0; index < separatedLength; index++) {
+            char c = mac.charAt(index);
+            if (index % 3 == 2) {
+                if (c != separator) {
+                    return mac;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public static final class InvalidCharacters implements MacAddressValidationError {
         public static final int $stable = 0;
@@ -46,6 +110,16 @@
                 return new InvalidCharacters[size];
             }
         };
+
+        private static final Pattern BARE_DIGITS = Pattern.compile("[0-9A-Fa-f]{" + DIGIT_COUNT + "}");
+
+        /**
+         * True when digits is not exactly DIGIT_COUNT hex digits. Meant to be asked after
+         * Length, so a too-short input is reported as Length rather than here.
+         */
+        static boolean appliesTo(String digits) {
+            return !BARE_DIGITS.matcher(digits).matches();
+        }
 
         private InvalidCharacters() {
         }
@@ -101,6 +175,11 @@
             }
         };
 
+        /** True when digits is empty or shorter than DIGIT_COUNT. */
+        static boolean appliesTo(String digits) {
+            return digits.isEmpty() || digits.length() < DIGIT_COUNT;
+        }
+
         private Length() {
         }
 
